Random events are meant to reach each player roughly every three to six minutes, but today one countdown is shared by everybody. Every online player's tick drains it, so with two players the events come about twice as often. Each event also lands on whichever player happened to tick when the count ran out. Each player should have their own countdown, drawn from the same range as now. Events should reach a player at the intended pace no matter how many others are online, and leaving the server should not leave stale state behind.

The tick handler filters to the END phase and returns early on the client. On the server it decrements the static `eventTimer` and, once the value is at or below zero, calls `triggerRandomEvent(p)` for the player whose tick got there. It then rearms the timer with `3600 + RANDOM.nextInt(3600)`. The field's own doc comment admits the consequence: every server-side END tick of any player decrements it, so two players drain it twice as fast. Whoever happens to be ticking at the moment of expiry gets the event, and the rest get nothing from that cycle.

The cause is that the countdown is one int shared by the whole server, while the thing it measures is really per player. The intended pace, a gap of 3600 to 7199 ticks, only holds when exactly one player is online.

I want one countdown per player, held in a static `Map<UUID, Integer>` that replaces the single int. I key it by the player's UUID (`m_20148_()`), not by the `Player` object. A new player object can stand for the same person after respawning, and the UUID survives that, so a death does not quietly reset someone's schedule. The map lives and is touched only on the server thread, because the handler returns before the timer logic whenever `f_46443_` is set. So a plain `HashMap` needs no extra locking.

Inside the handler the flow stays as it is today. The handler looks up the player's remaining ticks, or draws a fresh gap with `computeIfAbsent` the first time it meets that player, and subtracts one. If the result is at or below zero, it triggers the event and draws a new gap. Either way it stores the result back. I use `computeIfAbsent` rather than `getOrDefault` because the default argument would be evaluated on every tick and pull a random number each time for nothing. The random range appears twice, for the first gap and for the rearm, so I move it into a small private helper that both paths call. The range itself stays the same.

The map could otherwise grow by one entry for every distinct player who ever joins. I clean it up with a `PlayerEvent.PlayerLoggedOutEvent` subscriber that removes the leaving player's UUID. That needs one new import. The instance is already registered on `MinecraftForge.EVENT_BUS`, so another non-static `@SubscribeEvent` method is enough, and the constructor does not change. A player who logs back in starts with a fresh random gap, which seems right. Their old progress should not carry over after an absence.

I leave the shuffle bag shared on purpose. `eventBag` is still static, so all players draw from one bag, and one player can see event 0 while another sees event 2 from the same five-event round. Making the bag per player would be a separate decision about variety, not about pace. `shakeTicks` also stays as it is. The class header says the countdown and the bag are both static and shared, and that sentence becomes false, so I rewrite it to say the countdown is per player and only the bag is shared. The field's doc comment is replaced to match the new map.

Here is an example. Two players, A and B, are online, and the shared timer stands at 3600. Under the present lines, each server tick decrements it twice, once for A and once for B. It reaches zero after 1800 ticks, and whichever of the two ticks second in that round gets the event. The other gets nothing until the next cycle. Under the new lines, suppose A's entry is 3600 and B's is 5000. A's entry falls by one per tick and fires for A after 3600 ticks. B's fires for B after 5000 ticks. Adding a third player does not move either of those moments.

For a single player nothing observable changes. Their entry starts in [3600, 7199], loses one per END tick, triggers at zero or below and rearms in the same range. That is exactly what the shared int did with one player online. The only differences are that the first gap is drawn at the first tick, not at class load, and that the value is dropped on logout.

There are a few edge cases. A player who logs out while their entry is at 1 loses that pending event, and when they return they get a new full gap. Removing a UUID that is not in the map is harmless, which covers a logout event for a player who never completed a server tick. The existing test probably only builds the entity type and ticks a `ShadowEntity`. It does not touch the timer, so it keeps compiling and behaves as before.

A test should pin down three things. Two players ticking side by side each get an event only after their own countdown expires, not after half of it. A logout removes that player's entry. The first server tick for a new player creates an entry between 3599 and 7198, which is the drawn gap minus the tick that created it.

@@ -2,9 +2,10 @@
  * Adds a mod that registers one monster type and, from player tick events on the server, fires one
  * of five random events on a shared countdown. The constructor wires entity registration,
  * attribute creation and (on the client only) rendering onto the mod event bus, then subscribes
- * the instance to game events. The countdown `eventTimer` and the shuffled `eventBag` are static,
- * so all players share them. Event 3 only sets `shakeTicks`, which the client-side branch of the
- * tick handler then spends.
+ * the instance to game events. Each player has their own countdown in `eventTimers`, keyed by
+ * UUID, so the pace does not depend on how many players are online. The shuffled `eventBag` is
+ * static, so all players draw from one bag. Event 3 only sets `shakeTicks`, which the client-side
+ * branch of the tick handler then spends.
  */
 package com.teltavel.alpha_666_exe;
 
@@ -36,6 +37,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -50,10 +52,11 @@
     public static final String MODID = "alpha_666_exe";
     private static final Random RANDOM = new Random();
     /**
-     * Starts in [3600, 7199]. Every server-side END tick of any player decrements it, so with two
-     * players online it drains twice as fast.
-     */
-    private static int eventTimer = 3600 + RANDOM.nextInt(3600);
+     * Remaining ticks per player UUID. Each entry starts in [3600, 7199] and only that player's
+     * server-side END ticks decrement it, so other players online do not speed it up. It is read
+     * and written on the server thread only.
+     */
+    private static final Map<UUID, Integer> eventTimers = new HashMap<>();
     /**
      * Set to 160 by event 3 and decremented by client ticks. It is `volatile` because different
      * threads can write and read it.
@@ -108,12 +111,22 @@
             }
         }
         if (p.m_9236_().f_46443_) return;
-        eventTimer--;
-        if (eventTimer <= 0) {
+        UUID id = p.m_20148_();
+        // A player seen for the first time gets a fresh gap; the lambda runs only then.
+        int left = eventTimers.computeIfAbsent(id, k -> nextEventDelay()) - 1;
+        if (left <= 0) {
             triggerRandomEvent(p);
-            // Rearms the timer with a fresh random gap in the same range.
-            eventTimer = 3600 + RANDOM.nextInt(3600);
-        }
+            // Rearms this player's timer with a fresh random gap in the same range.
+            left = nextEventDelay();
+        }
+        eventTimers.put(id, left);
+    }
+
+    /**
+     * A random gap in [3600, 7199] ticks, used for a player's first countdown and every rearm.
+     */
+    private static int nextEventDelay() {
+        return 3600 + RANDOM.nextInt(3600);
     }
 
     private void triggerRandomEvent(Player p) {
@@ -170,6 +183,13 @@
         }
     }
 
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent e) {
+        // Forgets the leaving player's countdown so no entries pile up for absent players. On
+        // the next login the player starts with a fresh gap.
+        eventTimers.remove(e.getEntity().m_20148_());
+    }
+
     public static class ShadowEntity extends Monster {
         public ShadowEntity(EntityType<? extends Monster> type, Level lvl) {
             super(type, lvl);
